Each new version of the event database schema currently has to be written out by hand for every older version it can be reached from, and an upgrade between two versions that nobody listed runs nothing at all. Going from 5 to 7, for instance, would leave out the centre and district columns without any error. An upgrade should apply every known change between the two versions, in order, whatever the pair. Creation and reset should also share one description of the schema. The upgrade log should stop announcing that there is nothing to do when columns are being added.

The upgrade code works on pairs. It looks at the old version, then at the new one, and each combination carries its own copy of the ALTER statements that lead from one to the other. Starting from version 1 there are four copies, for targets 2, 3, 4 and 5, and each is the previous one with one more statement at the end. Version 2 has three copies, version 3 has two and version 4 has one. The statement that adds `traite` therefore stands in four places, although it means the same thing in all of them.

Version 6 already departs from that pattern. Instead of one more copy under each old version, it has a separate block at the top which, for an old version below 5, calls `onUpgrade` again with 5 as the target and then adds `cei` and `district`. This saves copies, but it is tied to the test `newVersion == 6`. The next version needs another block of the same sort, or an amendment to this one, and whoever writes it has to understand both mechanisms first.

The real weakness shows when the target goes past 6. Take a database at version 5 opened with target 7. The block for 6 is skipped because 7 is not 6, and the switch has no case for 5, so no statement runs. `SQLiteOpenHelper` records the new version once `onUpgrade` returns normally, so the file is then marked as 7 while `cei` and `district` are missing. Nothing fails at that moment; the failure comes later, probably on the first query or insert that names one of those columns.

From version 1 the same target is worse. The switch enters the case for 1, none of the four tests on `newVersion` matches, and the method leaves without having added `code_evenement`, `publie`, `type`, `traite`, `cei` or `district`. The comment above the switch admits it: a pair not listed runs no statement. That is a trap for whoever raises the version, because forgetting a pair gives no sign at all.

What I want is for each schema change to be attached to the version it starts from, and for an upgrade to be the walk through those changes. So `onUpgrade` becomes a loop whose counter starts at `oldVersion`, stays strictly below `newVersion`, and calls `migrerDepuis` for each value. That method holds a switch in which case 1 adds `code_evenement`, case 2 adds `publie`, case 3 adds `type`, case 4 adds `traite`, and case 5 adds `cei` and then `district`. The pairs disappear, and with them the need to list them.

I consider a single switch on the old version that falls through from one case to the next, which is shorter still. It ignores the target, though: an upgrade from 1 to 3 would carry on and add `type` and the rest. In normal use the target is probably always the latest version, but the present code honours intermediate targets and I do not want to lose that. The loop bound keeps it without a test in every case.

Extending the recursion used for version 6 is the other route the code suggests. A block for 7 could call the upgrade to 6 and then do its own work. That gives correct results, but it adds one block per version, each with its own guard on the old version, and the pairs below 5 would still be there. The loop says the same thing once, and a future version only brings a case.

For the pairs handled today the outcome has to be identical. From 3 to 6, the present code calls itself with 5 as target, runs the statements for `type` and `traite`, then comes back and adds `cei` and `district`. With the loop, the counter takes the values 3, 4 and 5, which gives `type`, then `traite`, then `cei` and `district`. The statements and their order are the same. From 5 to 6, the counter takes only the value 5 and just the last two columns are added, as today.

For the pairs not covered, the result changes, and that is the aim. From 5 to 7 the loop runs step 5 and adds both columns, then reaches step 6, for which no change is known. I have to choose what happens there. Throwing would be strict, but today a move from 6 to 7 passes quietly, and a version raised for a reason unrelated to the schema would suddenly prevent the database from opening. So the default case only logs that there is nothing to do from that version, and the upgrade goes on.

This also settles the wording of the log. The present message at the top of `onUpgrade` says there is nothing particular to do, and prints it even when several ALTER statements follow. I keep the old and new versions in that line and move the nothing-to-do text to the default case, where it is true. The copies under version 1 also label the addition of `type` as a publication; with a single step, the correct label used elsewhere remains. The step for `cei` and `district`, silent until now, gets a message like the others.

The partial failure case needs no extra work. `SQLiteOpenHelper` calls `onUpgrade` inside a transaction, so if a later step throws, the earlier ones are rolled back with it and the recorded version does not move. For that reason I do not open a transaction per step: committing halfway would leave a file whose columns no longer match its version number. An old version equal to or above the target makes the loop do nothing, which is a sensible answer should it ever arise.

Creation has a smaller form of the same duplication. `onCreate` runs the statements for `evenement`, `localisation` and the date index, and `reset` repeats the same three after its drops, with a comment promising to follow the same order. A new table or index would have to be entered in both, and a reset database could drift from a fresh one. I put the three calls in `creerSchema`, used by both. It has to be static because `reset` is. `EvenementManager` calls `reset` with its open database and builds the helper with a name and a version; neither signature moves.

The ALTER strings themselves stay untouched, since the databases already on devices depend on them. What I add beside them is the rule that ties them together: the number in the name is the version reached, the step runs from the case just below, and the same column also belongs in the full creation statement. That last part still has to be kept by hand, because new databases are created directly at the current schema and never go through the steps. Deriving the creation from the steps would remove that duty, but it would change the declared defaults of fresh tables: `publie` is plain NOT NULL at creation, whereas the column added by upgrade needs a default.

A test should pin the columns and not the log. For each old version from 1 to 5, it can build the `evenement` table as it stood then, upgrade it to 6 and compare the column names with those of a freshly created database. One case with an intermediate target, 1 to 3, should find `code_evenement` and `publie` but not `type`. One case from 5 to 7 should find `cei` and `district`, which the present code fails to add. Finally, a reset should leave the same tables and index as a fresh creation. The value of `VERSION_DB` still has to be checked in the caller, but nothing here depends on raising it.

@@ -1,8 +1,9 @@
 /*
  * Creates and migrates the SQLite schema for events. Each event row lives in the evenement table,
  * and its positions are stored in the localisation table. onCreate builds the current schema in
- * one step. onUpgrade adds, from an older version, only the columns that version lacks. reset
- * drops and rebuilds the same schema on an already open database.
+ * one step. onUpgrade walks from the old version to the new one, one version at a time, so that
+ * only the columns still missing are added. reset drops and rebuilds the same schema on an
+ * already open database.
  */
 package com.normetec.prismandroid.service.evenement;
 
@@ -38,6 +39,10 @@
 			+ "nature BLOB NOT NULL, photos BLOB NOT NULL,"
 			+ "code_utilisateur TEXT NOT NULL,code_mm INTEGER NOT NULL,lu INTEGER NOT NULL,programme INTEGER NOT NULL,urgent INTEGER NOT NULL,previsionnel INTEGER NOT NULL,publie INTEGER NOT NULL,code_evenement TEXT,type INTEGER NOT NULL,traite INTEGER NOT NULL,cei TEXT,district TEXT);";
 
+	/**
+	 * The number in each SQL_Vn name is the version reached: the statement is run by the case
+	 * n - 1 of migrerDepuis. A column added this way also belongs in SQL_EVENEMENT.
+	 */
 	private static final String SQL_V2_AJOUT_CHAMP_CODE = "ALTER TABLE evenement ADD COLUMN code_evenement TEXT;";
 	/**
 	 * SQLite only accepts ADD COLUMN with NOT NULL when a non-null default is given, hence the
@@ -57,90 +62,47 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Log.d(LOGCAT_TAG, "onCreate");
-		db.execSQL(SQL_EVENEMENT);
-		db.execSQL(SQL_POSITIONS);
-		db.execSQL(SQL_INDEX_DATE_EVT);
+		creerSchema(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		Log.d(LOGCAT_TAG, "onUpgrade => rien de particulier à faire - old : "
-				+ oldVersion + " - new : " + newVersion);
-		// Version 6 adds the event's centre and delegation to what the upgrade to 5 does.
-		if (newVersion == 6) {
-			// From 3 to 6, for example, the recursive call runs the 3 to 5 branch (type, traite),
-			// and then cei and district are added here; from 5 only cei and district are added.
-			if (oldVersion < 5) {
-				onUpgrade(db, oldVersion, 5);
-			}
+		Log.d(LOGCAT_TAG, "onUpgrade - old : " + oldVersion + " - new : " + newVersion);
+		// From 3 to 6, for example, the steps leaving 3, 4 and 5 are run in that order.
+		for (int version = oldVersion; version < newVersion; version++) {
+			migrerDepuis(db, version);
+		}
+	}
+
+	/**
+	 * Brings the schema from the given version to the next one, and no further. A new schema
+	 * version only needs one more case here.
+	 */
+	private static void migrerDepuis(SQLiteDatabase db, int version) {
+		switch (version) {
+		case 1:
+			Log.d(LOGCAT_TAG, "Exec ajout code évènement");
+			db.execSQL(SQL_V2_AJOUT_CHAMP_CODE);
+			break;
+		case 2:
+			Log.d(LOGCAT_TAG, "Exec ajout publication evenement");
+			db.execSQL(SQL_V3_AJOUT_CHAMP_PUBLIE);
+			break;
+		case 3:
+			Log.d(LOGCAT_TAG, "Exec ajout type evenement");
+			db.execSQL(SQL_V4_AJOUT_CHAMP_TYPE);
+			break;
+		case 4:
+			Log.d(LOGCAT_TAG, "Exec ajout traite evenement");
+			db.execSQL(SQL_V5_AJOUT_CHAMP_TRAITE);
+			break;
+		case 5:
+			Log.d(LOGCAT_TAG, "Exec ajout cei et district evenement");
 			db.execSQL(SQL_V6_AJOUT_CHAMP_CEI);
 			db.execSQL(SQL_V6_AJOUT_CHAMP_DISTRICT);
-			return;
-		}
-		// Each branch applies every intermediate ALTER in version order for one old/new pair; a
-		// pair not listed runs no statement.
-		switch (oldVersion) {
-		case 1:
-			if (newVersion == 2) {
-				Log.d(LOGCAT_TAG, "Exec ajout code évènement");
-				db.execSQL(SQL_V2_AJOUT_CHAMP_CODE);
-			}else if (newVersion == 3) {
-				Log.d(LOGCAT_TAG, "Exec ajout code évènement");
-				db.execSQL(SQL_V2_AJOUT_CHAMP_CODE);
-				Log.d(LOGCAT_TAG, "Exec ajout publication evenement");
-				db.execSQL(SQL_V3_AJOUT_CHAMP_PUBLIE);
-			}else if (newVersion == 4) {
-				Log.d(LOGCAT_TAG, "Exec ajout code évènement");
-				db.execSQL(SQL_V2_AJOUT_CHAMP_CODE);
-				Log.d(LOGCAT_TAG, "Exec ajout publication evenement");
-				db.execSQL(SQL_V3_AJOUT_CHAMP_PUBLIE);
-				Log.d(LOGCAT_TAG, "Exec ajout publication evenement");
-				db.execSQL(SQL_V4_AJOUT_CHAMP_TYPE);
-			}else if (newVersion == 5) {
-				Log.d(LOGCAT_TAG, "Exec ajout code évènement");
-				db.execSQL(SQL_V2_AJOUT_CHAMP_CODE);
-				Log.d(LOGCAT_TAG, "Exec ajout publication evenement");
-				db.execSQL(SQL_V3_AJOUT_CHAMP_PUBLIE);
-				Log.d(LOGCAT_TAG, "Exec ajout publication evenement");
-				db.execSQL(SQL_V4_AJOUT_CHAMP_TYPE);
-				Log.d(LOGCAT_TAG, "Exec ajout traite evenement");
-				db.execSQL(SQL_V5_AJOUT_CHAMP_TRAITE);
-			}
 			break;
-		case 2:
-			if (newVersion == 3) {
-				Log.d(LOGCAT_TAG, "Exec ajout publication evenement");
-				db.execSQL(SQL_V3_AJOUT_CHAMP_PUBLIE);
-			}else if (newVersion == 4) {
-				Log.d(LOGCAT_TAG, "Exec ajout publication evenement");
-				db.execSQL(SQL_V3_AJOUT_CHAMP_PUBLIE);
-				Log.d(LOGCAT_TAG, "Exec ajout type evenement");
-				db.execSQL(SQL_V4_AJOUT_CHAMP_TYPE);
-			}else if (newVersion == 5) {
-				Log.d(LOGCAT_TAG, "Exec ajout publication evenement");
-				db.execSQL(SQL_V3_AJOUT_CHAMP_PUBLIE);
-				Log.d(LOGCAT_TAG, "Exec ajout type evenement");
-				db.execSQL(SQL_V4_AJOUT_CHAMP_TYPE);
-				Log.d(LOGCAT_TAG, "Exec ajout traite evenement");
-				db.execSQL(SQL_V5_AJOUT_CHAMP_TRAITE);
-			}
-			break;
-		case 3:
-			if (newVersion == 4) {
-				Log.d(LOGCAT_TAG, "Exec ajout type evenement");
-				db.execSQL(SQL_V4_AJOUT_CHAMP_TYPE);
-			}else if (newVersion == 5) {
-				Log.d(LOGCAT_TAG, "Exec ajout type evenement");
-				db.execSQL(SQL_V4_AJOUT_CHAMP_TYPE);
-				Log.d(LOGCAT_TAG, "Exec ajout traite evenement");
-				db.execSQL(SQL_V5_AJOUT_CHAMP_TRAITE);
-			}
-			break;
-		case 4:
-			if (newVersion == 5) {
-				Log.d(LOGCAT_TAG, "Exec ajout traite evenement");
-				db.execSQL(SQL_V5_AJOUT_CHAMP_TRAITE);
-			}
+		default:
+			Log.d(LOGCAT_TAG, "Rien de particulier à faire depuis la version " + version);
 			break;
 		}
 	}
@@ -158,8 +120,14 @@
 		db.execSQL("DROP TABLE IF EXISTS localisation;");
 		db.execSQL("DROP TABLE IF EXISTS evenement");
 
-		// Recreation follows the same order as onCreate: evenement first, then localisation, then
-		// the index on the new evenement table.
+		creerSchema(db);
+	}
+
+	/**
+	 * Creates the current schema, for onCreate and reset alike: evenement first, then
+	 * localisation, then the index, which needs the evenement table.
+	 */
+	private static void creerSchema(SQLiteDatabase db) {
 		db.execSQL(SQL_EVENEMENT);
 		db.execSQL(SQL_POSITIONS);
 		db.execSQL(SQL_INDEX_DATE_EVT);
